The replay path in ContentLambda10 is written twice. Both branches of invoke cast the Composer, unbox and ignore the second argument, and compute the changed flags in exactly the same way. They differ only in which renderer they call. The content argument is also kept under a wider type than the constructor accepts, so every replay has to cast it back. Callers have no named way to choose a receiver and must pass a bare 0. I want one shared replay path, a precisely typed content field and named mode values, with the same dispatch and flags as today.

Today invoke switches on mode. Case 0 and default each cast obj to Composer, unbox obj2 to an int they throw away, compute BitUtils2.updateChangedFlags(this.changedBits | 1), copy state into a local, and pass the same eleven arguments to a render method. The only difference is the receiver: ContentRenderer10 for 0, ContentRenderer2 for anything else. Each branch also carries its own Composer, changed and state locals, the default branch with numbered names (composer1, changed1, state1). Those names exist only to avoid collisions inside the shared switch scope.

The second weakness is the content field. The constructor takes a ComposableLambda2, but the field is declared as Function22. Both render calls therefore start with (ComposableLambda2) this.content, and the comment in case 0 has to explain why that cast is safe. The type the constructor enforces is simply lost at the field. The assignment compiles today, so ComposableLambda2 must be a Function22. Declaring the field as ComposableLambda2 is therefore safe for any existing reader that treats it as a Function22. The field is final, so no caller can be assigning to it. Both casts go away, and so does the comment defending them.

The third weakness is the bare 0. Nothing in the class names what 0 or another value means except the header comment. Any caller building one of these has to pass a literal. Two public int constants fix that without changing the constructor signature. I pick 0 for ContentRenderer10, matching today's meaning, and 1 for ContentRenderer2. Callers that pass 0 or 1 today keep working unchanged and can switch to the names when convenient. I choose constants over an enum on purpose. An enum would change the constructor parameter type and break every existing call site. It would also rule out the documented rule that any non-zero value goes to ContentRenderer2.

I want to keep that rule exactly. The header says any value other than 0 selects ContentRenderer2, so the new dispatch tests only this.mode == MODE_RENDERER10 and sends everything else to the second renderer. I do not add a check that rejects unknown modes. That would turn a documented fallback into an exception, and a caller passing 2 today would start failing. The header comment gets the constant names added but keeps the fallback sentence.

For the shared path, the order of observable steps has to stay the same. The old code cast obj first, then unboxed obj2, then computed the flags, and only then called the renderer. Reading this.mode first had no side effects, so moving the branch after the shared prologue is harmless. A wrong obj still fails with a ClassCastException before obj2 is touched, and a null obj2 still fails at intValue. The method still returns Unit2.INSTANCE in both cases, now once after the if/else. The state local was only an alias, so this.state goes straight into the call.

Two examples. With changedBits 6 and mode 0, the current lines compute 6 | 1 = 7, call updateChangedFlags(7) and hand the result to ContentRenderer10.render. The new lines compute the same 7, the same flag result and the same call. With changedBits 6 and mode 7, the current code takes default and calls ContentRenderer2.render with updateChangedFlags(7). The new code fails the equality test against MODE_RENDERER10 and reaches the same call with the same value. Mode 1 behaves exactly like mode 7.

The existing comment about the ignored second argument and the 6-to-7 example is still accurate, so I keep it on the shared path. The comment saying content is stored as Function22 and cast back becomes false and has to go. The comment calling the default branch "same arguments as mode 0" no longer has a branch to describe. I fold its meaning into one short note on the if/else.

A test should pin down a few things. MODE_RENDERER10 routes to ContentRenderer10 and MODE_RENDERER2 routes to ContentRenderer2. An arbitrary value such as 7 still routes to ContentRenderer2. Both receivers get updateChangedFlags(changedBits | 1) regardless of what obj2 holds. The test should also confirm that reading content through a Function22 reference still compiles and returns the same instance that was passed in.

@@ -1,17 +1,24 @@
 /*
  * Captures the arguments of a composable render call so it can be replayed later with a Composer.
- * The mode field chooses the receiver: 0 sends them to ContentRenderer10, and any other value to
- * ContentRenderer2.
+ * The mode field chooses the receiver: MODE_RENDERER10 (0) sends them to ContentRenderer10, and any
+ * other value, including MODE_RENDERER2 (1), to ContentRenderer2. Both receivers get the same
+ * arguments and the same changed flags.
  */
 package app.core;
 
 public final class ContentLambda10 extends LambdaBase implements Function22 {
+    /** Replays the captured call through ContentRenderer10. */
+    public static final int MODE_RENDERER10 = 0;
+
+    /** Replays the captured call through ContentRenderer2; any value other than MODE_RENDERER10 does the same. */
+    public static final int MODE_RENDERER2 = 1;
+
     public final boolean enabled;
     public final ModifierChain modifier;
     public final Function22 onConfirm;
     public final Function22 onDismiss;
     public final Supplier2 onClick;
-    public final Function22 content;
+    public final ComposableLambda2 content;
     public final StateHolder state;
     public final int changedBits;
     public final LayoutConfig colors;
@@ -45,27 +52,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                // The second argument is unboxed and ignored. The stored changedBits, with its
-                // lowest bit set, passes through updateChangedFlags; for example, changedBits 6
-                // becomes 7 first.
-                int changed = BitUtils2.updateChangedFlags(this.changedBits | 1);
-                StateHolder state2 = this.state;
-                // content is stored as Function22 and cast back here. The constructor accepts only
-                // a ComposableLambda2, so the cast holds.
-                ContentRenderer10.render((ComposableLambda2) this.content, this.onClick, this.modifier, this.onDismiss, this.onConfirm, this.enabled, state2, this.colors, this.shape, composer, changed);
-                return Unit2.INSTANCE;
-            default:
-                Composer composer1 = (Composer)obj;
-                ((Number)obj2).intValue();
-                int changed1 = BitUtils2.updateChangedFlags(this.changedBits | 1);
-                StateHolder state1 = this.state;
-                // Same arguments and flag handling as mode 0, sent to ContentRenderer2 instead.
-                ContentRenderer2.render((ComposableLambda2) this.content, this.onClick, this.modifier, this.onDismiss, this.onConfirm, this.enabled, state1, this.colors, this.shape, composer1, changed1);
-                return Unit2.INSTANCE;
+        Composer composer = (Composer)obj;
+        ((Number)obj2).intValue();
+        // The second argument is unboxed and ignored. The stored changedBits, with its
+        // lowest bit set, passes through updateChangedFlags; for example, changedBits 6
+        // becomes 7 first.
+        int changed = BitUtils2.updateChangedFlags(this.changedBits | 1);
+        // Only the receiver depends on mode; every value other than MODE_RENDERER10 goes to ContentRenderer2.
+        if (this.mode == MODE_RENDERER10) {
+            ContentRenderer10.render(this.content, this.onClick, this.modifier, this.onDismiss, this.onConfirm, this.enabled, this.state, this.colors, this.shape, composer, changed);
+        } else {
+            ContentRenderer2.render(this.content, this.onClick, this.modifier, this.onDismiss, this.onConfirm, this.enabled, this.state, this.colors, this.shape, composer, changed);
         }
+        return Unit2.INSTANCE;
     }
 }
